When reading privileges from Box fails, the response carries only the general error with the exception's message. A client cannot tell a refused request from a Box outage without picking that text apart. Let a client send reportFailureCode=true to the privileges action and get the HTTP status that Box answered with in a response header named X-Privileges-Failure-Code. Leave the header out when the failure has no such status, or when the connection is reported as lost. Requests that do not ask must get the same response as today, and the FDC log should show when the option is used.

Today every failure caught around the mediator's connection setup ends the same way. If isConnectionLost does not claim it, the mediator receives error.exception.general with e.getMessage() as its detail. A BoxAPIException is also handed to getErrorJSON, but whatever that call returns is dropped, so this branch itself adds nothing more precise for the client.

That is awkward because the two most common kinds of failure need opposite reactions. A 403 means that asking again is pointless until somebody changes the permissions, while a 503 means that a later attempt may well succeed. The exception already knows the difference through its response code, yet the client only receives prose. Matching on message text is fragile, since the wording belongs to the Box library and can change with any upgrade.

I want to pass the number on as a number. The obvious place would be the error itself, either under a separate message key for each status or with the code appended to the detail. New keys would need entries in the message resources, which live elsewhere, and a longer detail would change a text that people already see. A response header avoids both: the JSON keeps its content, and a client that cares reads one integer.

I make the header opt-in through a request parameter, reportFailureCode. An extra header would rarely hurt anyone, but existing callers did not ask for it, and an explicit option keeps their responses exactly as they are. It also suits this action, which already takes its input as plain request parameters such as desktop. I read it with Boolean.parseBoolean, so true in any letter case switches it on, and a missing, empty or unrelated value leaves it off. I don't reject odd values, because failing a privileges request over a diagnostic switch would be out of proportion.

Take a request with reportFailureCode=true where the Box library throws a BoxAPIException with response code 403 and the connection is not considered lost. Under the present lines the mediator gets the general error with the exception's message and nothing else marks the status. Under the new lines the same error is added with the same message, and the response also carries X-Privileges-Failure-Code: 403. Drop the parameter from that request and the outcome is the present one, with no header.

Not every BoxAPIException stems from an HTTP answer. A network problem, for instance, probably surfaces as one whose response code is 0. Sending 0 would look like a status without being one, so I only set the header for a positive code. With the option on and a code of 0, the client still gets the general error, and the missing header tells it that Box gave no status. An exception of any other type is treated the same way, because the header is only considered inside the instanceof check.

I leave the lost connection case alone. When isConnectionLost returns true, this block adds no general error, and that situation presumably has its own signal for the client. A second signal next to it would invite clients to handle one event twice. A failure to obtain the connection in the first place is also outside the option: getConnection sits outside the try, and its exceptions propagate out of executeAction. The description of the option therefore has to speak of the mediator's connection setup and not of every possible failure.

Order matters for headers, since they have to be in place before the body goes out. The catch block runs before writeJSONMediator, so setting the header there is early enough as far as this method is concerned. It still has to be checked that writeJSONMediator does not reset the response, though I consider that unlikely. A client on another origin would also need the header exposed to its scripts, which is a deployment matter and not something this action should decide.

For support it helps to know that a client used the option, so logFDC should mention it next to the server. I log it only when it is switched on, so the log of every other request stays as it is, and I write the fixed value true and not the raw parameter. The debug log in executeAction records the flag for each request, and the code itself is logged when a header is being considered. The summary at the top of the file should describe the option too, since it already explains how failures are reported.

A test should pin down the pairs that are easy to get wrong: option on with code 403 gives the header with 403 and the unchanged general error; option off with 403 gives no header; option on with code 0 gives no header but still the error; option on with a non-Box exception gives no header; and a lost connection gives no header even with the option on. One more case with the value TRUE would fix the treatment of letter case.

@@ -4,7 +4,8 @@
  * mediator that way and records a missing repositoryId on it. executeAction fetches the request's
  * BoxConnection, gives it to the mediator obtained from getMediator, and writes that mediator as
  * JSON. Failures inside setConnection become mediator errors unless isConnectionLost reports a
- * lost connection.
+ * lost connection. A request with reportFailureCode=true also gets the HTTP status of such a Box
+ * API failure in the X-Privileges-Failure-Code response header, if the failure has one.
  */
 package com.ibm.ecm.actions.box;
 
@@ -20,6 +21,12 @@
 
 public class BoxGetPrivilegesAction extends BoxBaseAction 
 {
+	// Optional request parameter; the value true asks for the status code of a Box API failure.
+	private static final String PARAM_REPORT_FAILURE_CODE = "reportFailureCode";
+
+	// Response header that carries the status code when it was asked for.
+	private static final String HEADER_FAILURE_CODE = "X-Privileges-Failure-Code";
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.ibm.ecm.actions.box.BoxBaseAction#createMediator(javax.servlet.http.HttpServletRequest)
@@ -69,6 +76,10 @@
 		String serverName =  request.getParameter("repositoryId");
 		// An absent repositoryId is logged as an empty string.
 		Logger.logInfo( this, methodName, request, "Request Parameter: server = " + ((serverName != null) ? serverName : ""));
+
+		// failure code option, logged only when it is switched on
+		if (isFailureCodeRequested(request))
+			Logger.logInfo( this, methodName, request, "Request Parameter: " + PARAM_REPORT_FAILURE_CODE + " = true");
 	}
 	
 	/**
@@ -86,6 +97,10 @@
 		// desktop
 		String desktopName = request.getParameter("desktop");
 		Logger.logDebug(BoxGetPrivilegesAction.class, methodName, request, "desktopName = " + desktopName);
+
+		// failure code option
+		boolean reportFailureCode = isFailureCodeRequested(request);
+		Logger.logDebug(BoxGetPrivilegesAction.class, methodName, request, "reportFailureCode = " + reportFailureCode);
 				
 		// getConnection is called outside the try, so a failure to obtain the connection
 		// propagates out of executeAction instead of becoming a mediator error.
@@ -104,11 +119,45 @@
 			if (!BoxUtil.isConnectionLost(e, getPrivilegesMediator))
 			{
 				if (e instanceof BoxAPIException)
+				{
 					getErrorJSON( request, methodName, (BoxAPIException)e );
+					// The header has to be set before the mediator is written to the response.
+					if (reportFailureCode)
+						addFailureCodeHeader(request, response, (BoxAPIException)e);
+				}
 				getPrivilegesMediator.addError("error.exception.general", e.getMessage());
 			}
 		}
 		
 		writeJSONMediator(request, response);
 	}
+	
+	/**
+	 * Tells whether the caller asked for the status code of a Box API failure. Only the value true,
+	 * in any letter case, counts as asking.
+	 * @param request http request
+	 * @return true if the status code is to be reported
+	 */
+	private boolean isFailureCodeRequested(HttpServletRequest request)
+	{
+		return Boolean.parseBoolean(request.getParameter(PARAM_REPORT_FAILURE_CODE));
+	}
+	
+	/**
+	 * Reports the HTTP status of a Box API failure in a response header.
+	 * @param request http request
+	 * @param response http response
+	 * @param e the Box API failure
+	 */
+	private void addFailureCodeHeader(HttpServletRequest request, HttpServletResponse response, BoxAPIException e)
+	{
+		final String methodName = "addFailureCodeHeader";
+		
+		int failureCode = e.getResponseCode();
+		Logger.logDebug(this, methodName, request, "failureCode = " + failureCode);
+		
+		// A failure without an HTTP answer from Box has no status, so the header is left out.
+		if (failureCode > 0)
+			response.setIntHeader(HEADER_FAILURE_CODE, failureCode);
+	}
 }
